Screens have no built-in way to go back to the screen they were opened from. The engine knows the previous screen index only for the duration of a switch, so each screen has to remember where it came from. A generic "return to the previous screen" should be available.

Today SwitchTo(index, data) reads currentModuleIndex into a local prev, overwrites the current index, swaps the views, makes the new logic/renderer pair current and passes prev to WasShown. After that the value is gone. A screen that can be opened from several places, such as a settings or goals screen reached from both a menu and a running game, cannot ask the engine where to return. It has to keep prev from WasShown itself, and every such screen repeats that bookkeeping.

The simplest fix is to keep that value in a protected field next to currentModuleIndex, set on every SwitchTo. A pair of public SwitchBack methods then calls SwitchTo with the stored index, mirroring the existing SwitchTo(int) / SwitchTo(int, Object) overload pair. Routing through SwitchTo means views, current pair and WasShown all behave exactly as for a normal switch. The back switch also records its own origin, so SwitchBack called twice flips between the same two screens. It is not a full history stack. A stack would need push/pop rules and a decision about what happens when it runs empty, which is more than the one-level "go back" that screens need.

Example: Init calls SwitchTo(0). prev is 0, so the previous index is 0 and the current index is 0. SwitchTo(2) then gives WasShown(0, null), previous 0 and current 2. SwitchBack() calls SwitchTo(0, null), so module 0 gets WasShown(2, null), the previous index becomes 2 and the current index 0. Before any switch away from module 0, SwitchBack simply re-shows module 0, which is harmless. If a switch fails, for example with an out-of-range index, both indices are already overwritten before SwitchViews throws, just as currentModuleIndex already is today.

Nothing existing changes for callers. SwitchTo keeps its signatures and its WasShown argument, and the subclass SwitchTo(String) is unaffected. A test should switch 0 → 1, call SwitchBack, and assert that module 0 is current again and received prev 1 in WasShown. A second SwitchBack should return to 1.

@@ -31,6 +31,11 @@
 	public IGameContext gamecontext;
 	public GLView glView;
 	protected int currentModuleIndex;
+	/**
+	 * The index that was current before the last SwitchTo; 0 until the first switch away from
+	 * module 0.
+	 */
+	protected int previousModuleIndex;
 	public IRenderer currentRenderer;
 	public IRenderer[] renderers;
 	public ILogic[] logicmodules;
@@ -272,6 +277,7 @@
 		// The old index is read before it is overwritten so WasShown learns which screen was left;
 		// on the first call from Init it is 0.
 		int prev = currentModuleIndex;
+		previousModuleIndex = prev;
 		currentModuleIndex = index;
 		SwitchViews(index);
 		currentLogic = logicmodules[index];
@@ -280,6 +286,20 @@
 		currentLogic.WasShown(prev, data);
 	}
 	
+	/**
+	 * Returns to the screen that was current before the last SwitchTo, passing data on to its
+	 * WasShown. Calling it twice in a row flips between the same two screens.
+	 */
+	public void SwitchBack()
+	{
+		SwitchBack(null);
+	}
+	
+	public void SwitchBack(Object data)
+	{
+		SwitchTo(previousModuleIndex, data);
+	}
+	
 	private void SwitchViews(int index)
 	{
 		CustomDrawableView canvasView = (CustomDrawableView) this.canvasView;
